The mailed-photo screen shows the postal photo price only as it was when the screen was first built. If the activity's price changes afterwards, the description keeps the old amount. This can happen after a later update of the price, or while the user is in another app and then comes back. The user may then pick the postal option on the basis of a wrong amount. The description should always show the current price whenever the screen is in front. The activity should also have a way to update an open screen as soon as it learns a new price.

Today the description text is set exactly once per view. In initViews, the local cgvuTextView receives String.format(getString(R.string.TEXT_POSTE), activity.prixPhotoPoste), and the comment above that line says so plainly: the price is used "as read when this view is built". initViews itself is called only from onActivityCreated, so nothing touches the text again while the view lives.

That matters because prixPhotoPoste belongs to the activity, not to this fragment. The activity probably fills or updates it from elsewhere, for example after fetching prices. A fragment that was built before that moment shows a stale figure. So does one left open while the user switches apps and comes back. The screen exists to present the postal option and its cost, and the tap on bottom2TextView commits the user to that option. A wrong amount on this screen is therefore the one thing it must not show.

Rebuilding the whole view is not the answer, and neither is calling initViews again. initViews also attaches click listeners and typefaces, which only need to happen once per view. What has to be repeatable is only the formatting of the description. I want a small method that does exactly that: it takes the current activity.prixPhotoPoste, formats it into TEXT_POSTE, and writes it into the description view. For that the view must outlive initViews, so cgvuTextView becomes a field instead of a local. initViews assigns it, applies the typeface as before, and then calls the refresh method instead of formatting inline.

There are two triggers. The first is onResume, which covers returning to the screen from another app or activity. That is the case the fragment can detect on its own. The second is a public refreshPrice method. The activity can call it at the moment it changes the price, so an open screen updates at once. The task does not name that entry point, but it is public because the activity has to call it by name. Nothing in the activity calls it yet, and wiring that up remains a separate step there. Until then onResume alone already fixes the return-to-screen case.

Edge cases come from the fragment lifecycle. The activity might call refreshPrice while this fragment sits on the back stack with its view destroyed, or before it is attached. So the method returns early when cgvuTextView is null or when isAdded() is false. The isAdded() check also protects the getString call, which needs an attached context. To keep the field from pointing at a dead view, onDestroyView sets it back to null. When the view is recreated, onCreateView and onActivityCreated run again and initViews assigns the fresh view. I also skip setText when the formatted string equals the current text, using contentEquals against getText(). This matters because onResume runs right after the first build and would otherwise set identical text twice.

The format contract does not change. The specifier in TEXT_POSTE must still suit the type of prixPhotoPoste, or String.format throws. Because the formatting call moves into the new method, I move that warning comment with it. I also reword it from "as read when this view is built" to "as it is now", since that phrase would no longer be true.

Take an example. Say the price reads 4.50 when the screen is built and later becomes 5.00 while the user is in another app. With the present lines, the description still shows 4.50 on return, because nothing formats it again. With the new lines, onResume calls refreshPrice, the formatted string differs from the displayed one, and the description shows 5.00. In a second case the price has not changed by the time onResume runs. The freshly formatted string equals the text just set by initViews, so setText is skipped and nothing visible happens.

Everything else stays as it is. The header typeface, the drawer opening from btnMenuImageView, and the bottom2TextView listener that stores kTypePhotoPoste in typePhoto and shows APAccueilFragment through setFragment do not change. The fragment is still created with its no-argument constructor and passed to setFragment in the same way, and isBack keeps its name and visibility. The public initViews keeps its signature.

A test should pin down three things. It should set prixPhotoPoste on the activity, show this fragment, change the price, and then either call refreshPrice or drive the fragment through pause and resume; the description text must then carry the new amount. It should call refreshPrice on a fragment that has not been attached, or whose view has been destroyed, and check that nothing throws. It should also check that choosing the option still sets typePhoto to kTypePhotoPoste and lands on the home fragment.

@@ -24,6 +24,8 @@
 public class APPosteFragment extends Fragment {
     private APMainActivity activity;
     public boolean isBack;
+    // Description holding the postal price; only set while the fragment has a view.
+    private TextView cgvuTextView;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +46,20 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The price may have changed while another screen or app was in front.
+        refreshPrice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cgvuTextView = null;
+    }
+
     public void initViews(){
         // titre header
         TextView titreTextView =  getView().findViewById(R.id.titreTextView);
@@ -58,12 +74,9 @@
         });
 
         // textview description centree
-        TextView cgvuTextView = getView().findViewById(R.id.cgvuTextView);
+        cgvuTextView = getView().findViewById(R.id.cgvuTextView);
         cgvuTextView.setTypeface(APFonts.getLatoRegular(this.activity));
-        // String.format fills the placeholder in the TEXT_POSTE resource with
-        // activity.prixPhotoPoste, as read when this view is built. The resource's format
-        // specifier has to suit that value's type, or format throws.
-        cgvuTextView.setText(String.format(getString(R.string.TEXT_POSTE), activity.prixPhotoPoste));
+        refreshPrice();
 
         TextView bottom2TextView = getView().findViewById(R.id.bottom2TextView);
         bottom2TextView.setTypeface(APFonts.getLatoRegular(this.activity));
@@ -80,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Rewrites the description with the postal photo price currently held by the activity.
+     * Safe to call at any time: it does nothing while the fragment is detached or has no view.
+     */
+    public void refreshPrice() {
+        if (cgvuTextView == null || !isAdded()) {
+            return;
+        }
+        // String.format fills the placeholder in the TEXT_POSTE resource with
+        // activity.prixPhotoPoste as it is now. The resource's format specifier has to suit
+        // that value's type, or format throws.
+        String text = String.format(getString(R.string.TEXT_POSTE), activity.prixPhotoPoste);
+        if (!text.contentEquals(cgvuTextView.getText())) {
+            cgvuTextView.setText(text);
+        }
+    }
 }
